Diff highlighting is all or nothing. Every kind of diff mark, whether it is a change, an attribute change or the "R" marker, always produces its highlight. In a busy comparison, the attribute outlines or the text spans crowd out what the user actually wants to see. Users should be able to hide chosen diff kinds, such as "aA" or "cd", and show them again. Other kinds must keep behaving exactly as they do now.

Today createHighlight reads the mark id, which is expected to be "diff_<kind>.<rest>". A chain of startsWith tests then picks a DiffNodeHighlight, DiffTextHighlight or DiffTextLocationHighlight with the settings for that kind. Nothing outside the factory can influence that choice. The class is driven only through registerAsDelegate, which AllCommands calls once, so a command or preference that wants fewer highlights has no way in. Highlights are created per mark by this factory, so this is the natural place to decline to create one.

I want a small static on/off switch per kind, kept in a set guarded by synchronizing on the set. That mirrors how registerAsDelegate guards its flag, because the set is shared by every factory instance. I use raw collection types to match the file's older style, where ids are cast from Object. Putting the check into each of the nine branches would add nine copies of the same test and invite drift. A single early exit right after the id is read is simpler. It parses the kind as the text between the five-character "diff_" prefix and the first dot after it, and returns null when that kind is hidden.

Returning null is already the factory's way of saying "no highlight". The same null is returned for unknown prefixes and for the start half of a text pair, so callers need to handle nothing new. The setting takes effect for highlights created after it changes. Highlights that already exist are not touched here, and whether a view rebuilds them on demand still has to be checked at the call site that offers the option.

Edge cases follow from the parsing. An id starting with "diff_" but with no dot, or with the dot immediately after the prefix, gives no kind; the check is skipped and the mark falls through the existing chain unchanged. Ids not starting with "diff_" are never tested. Kinds are matched case-sensitively, which matters because "cA" and "ca" are distinct kinds. Hiding "cA" also covers both halves of a text pair: the "-2" end mark returns before the start-mark lookup, and the start half already returned null. With no kind hidden, every id reaches the same branch as before. A test should pin down that hiding one kind leaves its case-twin visible and that un-hiding restores the highlight.

Two examples. A node mark "diff_aD.3" now yields a DiffNodeHighlight with the "aD" settings. After hiding "aD" it yields null, while "diff_ad.3" still yields its highlight. A text end mark "diff_cA.12-2" whose start mark "diff_cA.12" exists now yields a DiffTextHighlight with SETTINGS_cA. With "cA" hidden it yields null without consulting the mark manager at all.

@@ -16,6 +16,8 @@
 import com.obdelio.xmledit.view.DocumentView;
 import com.obdelio.xmledit.view.Highlight;
 import com.obdelio.xmledit.view.HighlightFactory;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DiffHighlightFactory
     extends HighlightFactory implements MarkConstants
@@ -46,6 +48,37 @@
      */
     private static boolean[] registeredAsDelegate = new boolean[1];
 
+    /**
+     * Hides or shows the highlights of one diff kind, such as "aA", "cd" or "R". Kinds are matched
+     * exactly, so "cA" and "ca" are separate. A hidden kind yields no highlight from
+     * createHighlight, for node and text marks alike; the setting applies to highlights created
+     * after it changes.
+     */
+    public static void setKindHidden(String kind, boolean hidden)
+    {
+        synchronized (hiddenKinds)
+        {
+            if (hidden)
+            {
+                hiddenKinds.add(kind);
+            }
+            else
+            {
+                hiddenKinds.remove(kind);
+            }
+        }
+    }
+
+    public static boolean isKindHidden(String kind)
+    {
+        synchronized (hiddenKinds)
+        {
+            return hiddenKinds.contains(kind);
+        }
+    }
+
+    private static final Set hiddenKinds = new HashSet();
+
     public DiffHighlightFactory(DocumentView docView)
     {
         super(docView);
@@ -59,6 +92,17 @@
     public Highlight createHighlight(Mark mark)
     {
         String id = (String) mark.getId();
+
+        // The kind lies between the "diff_" prefix and the first dot after it; marks of a hidden
+        // kind get no highlight.
+        if (id.startsWith("diff_"))
+        {
+            int dot = id.indexOf('.', 5);
+            if (dot > 5 && isKindHidden(id.substring(5, dot)))
+            {
+                return null;
+            }
+        }
 
         if (id.startsWith("diff_cA."))
         {
